The unregister tests only show that a code is refused when no code was ever requested. They never show that a wrong code is refused while the server really holds one for this user. That is the case a real user meets when they mistype the code. The refused case also checks only the toast, the user record and the session. It does not check that the success page stays closed and the verify page stays open. I want the refusal covered both with and without a pending code, and I want the stronger checks in both refusal cases.

Right now the first test requests an SMS code by clicking `unregister_get_verify_code_tv`. It then polls `server.smsCode("unregister", GCODE, MOBILE)` until a value appears, types that value into `unregister_verify_code_et` and clicks `unregister_confirm_btn`. The second test types "000000" without ever requesting a code, clicks confirm and waits for the toast "短信验证码错误". After that it asserts that the user still exists on the server and that `UserSession.isLoggedIn()` is still true.

The gap is in the second test. It proves the server refuses a code when no code is pending for the unregister purpose. It says nothing about the more important case, where a code is pending and the user types something else. A server that checks only that some unregister code exists for the mobile, and ignores its value, would pass both current tests. The first test would pass because it sends the right code. The second would pass because there is nothing pending to match. So the value comparison itself is untested.

There is also a weaker spot in what a refusal is allowed to do. The refusal test never checks the page. It does not assert that no intent to `UnregisterSuccessActivity` was started, and it does not assert that the verify page is still open. An implementation that shows the error toast but still navigates onward, or finishes the page, would slip through.

I plan to add a third test that logs in, requests a real code, and then confirms with a value guaranteed to differ from it. It must see the same error toast. It must also see no started activity, a verify page that is not finishing, a user record that is still present, and a session that is still logged in. I will add the two page checks to the existing refusal test as well. Each would catch a different broken implementation, and neither loosens anything that is there today.

The request-and-read sequence will now be needed twice, and the type-and-confirm sequence three times. So I am pulling them into two private helpers, `requestUnregisterCode` and `confirmWith`. The request helper keeps the existing polling comment, since that comment explains why the poll exists. It keeps the `assertNotNull` on the code. It also adds `assertFalse(code.isEmpty())`, because the wrong-code derivation needs at least one character to change. I considered inlining everything in the new test. That would copy the same five lines into a second place and make any change to the request flow a two-way edit, so helpers are the better fit.

To build the wrong code, I considered typing a fixed value such as "000000" again. But the server could happen to have sent exactly that value, and the test would then go flaky. Instead I derive it from the real code. I keep every character except the last and replace the last with '0', or with '1' if it already was '0'. For example, a sent code "482913" becomes "482910". A sent code "517620" becomes "517621". Under the present tests neither of these is ever exercised. Under the new test each must produce the error toast. The derived value has the same length as the real one, so a client-side length check cannot reject it before it reaches the server. That way the test really exercises the server's comparison.

On ordering: in the new test a toast may already have appeared when the code was requested. Polling for equality with the error text, as the existing test does, copes with that. The poll only ends once the latest toast is the error. Checking `getNextStartedActivity()` with `assertNull` after that point is sound. By then the confirm round trip has finished, so a wrongly started success page would already be queued. `page.isFinishing()` is checked at the same moment for the same reason.

The header comment describes each test in turn. It has to mention the third test and the added page checks in both refusal cases, otherwise it goes stale. Nothing outside this class changes. `login()`, `waitFor`, `server`, `GCODE` and `MOBILE` come from the base class and are used exactly as before. Apart from `code.isEmpty()`, the helpers only use calls the file already makes. `assertFalse` and `assertNull` are already imported, so no import changes are needed.

The first test keeps every assertion it has. It still waits on `peekNextStartedActivity`, checks the started class name, checks that the user is gone and the session is logged out, and then closes the success page. Only the request and confirm steps move into the helpers.

@@ -3,8 +3,9 @@
  * UserPageTestBase. The first test logs in, asks for an SMS code and reads that code back from the
  * server, then submits it. It checks that the success page is started, that the server no longer
  * holds the user and that the session is logged out, and then closes the success page. The second
- * test submits a code the server never sent and checks that an error toast appears while both the
- * user and the session remain.
+ * test submits a code the server never sent, and the third requests a real code but submits a
+ * different one. Both check that an error toast appears, that no success page is started, that the
+ * verify page stays open and that both the user and the session remain.
  */
 package com.alvezo.dfyy.page.setting.account;
 
@@ -38,15 +39,8 @@
     public void smsConfirmedUnregisterRemovesTheAccountAndLogsOut() {
         login();
         UnregisterVerifyActivity page = Robolectric.buildActivity(UnregisterVerifyActivity.class).setup().get();
-        page.findViewById(R.id.unregister_get_verify_code_tv).performClick();
-        // The code request is answered off the main thread. The test therefore polls the server
-        // until it holds a code for the "unregister" purpose, this region code and this mobile,
-        // and only then reads it.
-        waitFor(() -> server.smsCode("unregister", GCODE, MOBILE) != null);
-        String code = server.smsCode("unregister", GCODE, MOBILE);
-        assertNotNull(code);
-        ((CommonEditText) page.findViewById(R.id.unregister_verify_code_et)).setText(code);
-        page.findViewById(R.id.unregister_confirm_btn).performClick();
+        String code = requestUnregisterCode(page);
+        confirmWith(page, code);
         // The confirm request also completes asynchronously. Peeking leaves the started intent
         // queued, so getNextStartedActivity below can still take it.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -67,9 +61,8 @@
     public void wrongCodeKeepsTheAccount() {
         login();
         UnregisterVerifyActivity page = Robolectric.buildActivity(UnregisterVerifyActivity.class).setup().get();
-        ((CommonEditText) page.findViewById(R.id.unregister_verify_code_et)).setText("000000");
         // No code was requested in this test, so the typed value cannot be one the server sent.
-        page.findViewById(R.id.unregister_confirm_btn).performClick();
+        confirmWith(page, "000000");
         // The rejection arrives asynchronously, so the test waits until the latest toast carries
         // the error text ("SMS verification code is wrong") before asserting on it.
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,5 +70,46 @@
         // A refused code must leave both the server's user record and the local session untouched.
         assertNotNull(server.findUser(GCODE, MOBILE));
         assertTrue(UserSession.isLoggedIn());
+        // A refusal must not move on to the success page or close the verify page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeWhileARealCodeIsPendingKeepsTheAccount() {
+        login();
+        UnregisterVerifyActivity page = Robolectric.buildActivity(UnregisterVerifyActivity.class).setup().get();
+        String code = requestUnregisterCode(page);
+        // The server now holds a real code, so only the value comparison can refuse this one.
+        confirmWith(page, differentCode(code));
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertNotNull(server.findUser(GCODE, MOBILE));
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    // The code request is answered off the main thread. The helper therefore polls the server
+    // until it holds a code for the "unregister" purpose, this region code and this mobile,
+    // and only then reads it.
+    private String requestUnregisterCode(UnregisterVerifyActivity page) {
+        page.findViewById(R.id.unregister_get_verify_code_tv).performClick();
+        waitFor(() -> server.smsCode("unregister", GCODE, MOBILE) != null);
+        String code = server.smsCode("unregister", GCODE, MOBILE);
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
+    private void confirmWith(UnregisterVerifyActivity page, String code) {
+        ((CommonEditText) page.findViewById(R.id.unregister_verify_code_et)).setText(code);
+        page.findViewById(R.id.unregister_confirm_btn).performClick();
+    }
+
+    // Changes only the last character, so the result keeps the sent code's length but never equals it.
+    private static String differentCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
